On the Facebook screens, the feed and a person's stories can show the result of a request that no longer matters. Opening one person's stories and then quickly another's may leave the first person's on screen, because whichever fetch finishes last wins. Logging out also leaves the fetched feed and stories in place, and a fetch still running can deliver private content after the session has ended. Only the most recent request should count for each of the two, and logging out should discard pending requests and return both to their starting state. Previous stories should still stay up while new ones load.

Today loadFeed and loadDetail each launch a coroutine in viewModelScope and write whatever the repository returns straight into a StateFlow. Nothing links one call to the next. The comment in loadFeed admits it: after two quick calls, the one that finishes later sets the state. For the feed that is mostly wasteful, since both calls ask for the same thing. For stories it is wrong, because each call carries its own bucketId.

Take loadDetail("A") followed by loadDetail("B"), where B answers first. Under the present lines detailState becomes B's stories and then, when the slower fetch returns, A's. The user asked for B last and ends up looking at A, with nothing to correct it until another tap. What I want is that A's result never reaches detailState once B has been requested, whichever order the answers come in.

The second gap is logout. It clears the stored session and the WebView cookies, but it leaves feedState and detailState alone, and it leaves running fetches alone too. A fetch that read the cookie just before logout can therefore publish afterwards. Even with nothing in flight, a StateFlow replays its value to each new collector, so a screen rebuilt after logout receives the old account's feed again. FacebookActivity hides its list when the user logs out, but it does that to its own view, and it only calls loadFeed while logged in, so nothing replaces the stale value.

Both gaps have one cause: the view model keeps no hold on the work it starts. If it remembers the running job for the feed and the one for stories, a new request can drop the old one, and logout can drop both. I put that into a small private inner class, SessionFetch, which pairs a state flow with its idle value and its current job. Two separate job fields with the same cancel, launch and check written out in each function would also work, but the rule matters enough that I want it in one place. With two instances, a feed request never cancels a stories request or the reverse.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps its calls in a broad catch could turn the cancellation into an ordinary error result and return it. Assigning to a StateFlow is not a suspension point, so the dropped coroutine would go on to publish that error over the newer request. I have not confirmed how the repository behaves here, so start calls ensureActive between getting the result and writing it. A dropped fetch then ends there, whatever the repository did with the cancellation. The network traffic itself may still run to completion; what I guarantee is that its answer is ignored.

The idle values need care, because the names mislead. The screen shows its spinner on FeedState.Empty and hides it on everything else, which is why feedState starts as Loading. Logout has to go back to Loading, not Empty, or the user would face an endless spinner after signing out. DetailState starts as Empty, so that is its reset value. Passing the idle value in explicitly keeps this difference in plain sight beside the two flows.

Logout in the middle of a feed load shows why the reset matters as well as the cancel. At that moment feedState is FeedState.Empty and the spinner is up. Under the present lines the spinner goes away when the fetch returns, possibly with the old account's feed. If I only cancelled, nothing would ever move the state off Empty. With reset the state goes to Loading at once and the late answer is dropped.

I considered clearing detailState at the start of each loadDetail, which would also hide the mismatch. The existing comments say plainly that previous stories stay shown until the new result arrives, and that is a deliberate choice about flicker, so I leave it. With A's stories already displayed and B requested, A's remain until B's fetch returns, exactly as now. Only an unfinished request for A is discarded.

All of this assumes that start and reset run on the main thread, which is where viewModelScope dispatches by default and where a screen normally calls its view model. The job reference therefore needs no lock, and no result can slip in between cancelling the old job and setting the idle value. The download path stays out of it: a video the user asked for by link does not depend on the stored session, so logging out has no reason to interrupt it, and downloadState keeps its value.

The public functions keep their names, parameters and return types, so the screen needs no change to compile. It will notice two things: fewer emissions when requests overlap, and one emission per flow on logout when the value differs from idle. Several comments stop being true and need rewording: the one on two quick loadFeed calls, the description of detailState, the note on feedState and the file header.

Tests should hold the repository's answers open and release them out of order. Requesting A then B and releasing B then A must leave B in detailState. Logging out with both fetches pending must give FeedState.Loading and DetailState.Empty, and releasing the answers afterwards must change neither. One more case should have the fake repository swallow cancellation and return a result anyway, since that is what the ensureActive call is there for. A last one should confirm that A's finished stories stay in place while B is still pending.

@@ -2,7 +2,9 @@
  * Drives the Facebook screens: the stories feed, one person's stories, and downloading a video
  * from its link. Each has its own StateFlow, which the screen reads through a getter. Every
  * repository call for the feed or stories passes the cookie and user id that AppPreferences gives
- * when the call is made. Logging out clears that session and the WebView cookies.
+ * when the call is made. For the feed and for stories, only the newest request may set the state.
+ * Logging out clears that session and the WebView cookies, drops the requests still running and
+ * puts both states back to where they start.
  */
 package com.galvarix.videoder.framework.presentation.ui.viewmodel
 
@@ -20,6 +22,8 @@
 import app.feed.FeedState
 import app.state.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,13 +40,17 @@
     private val preferences = AppPreferences(app)
     private val downloadState = MutableStateFlow<ViewState>(ViewState.Empty)
     // The screen shows its spinner on Empty (waiting for the feed) and hides it on every other
-    // state, so nothing is awaited until loadFeed.
+    // state, so nothing is awaited until loadFeed, nor after logout.
     private val feedState = MutableStateFlow<FeedState>(FeedState.Loading)
     /**
      * Stays Empty until the first loadDetail and then keeps the last result; a new bucket replaces
-     * it only when its fetch returns.
+     * it only when its fetch returns. Logout sets it back to Empty.
      */
     private val detailState = MutableStateFlow<DetailState>(DetailState.Empty)
+
+    // Separate, so that loading the feed never drops a request for stories, or the reverse.
+    private val feedFetch = SessionFetch(feedState, FeedState.Loading)
+    private val detailFetch = SessionFetch(detailState, DetailState.Empty)
 
     fun downloadState(): StateFlow<ViewState> = downloadState
     fun feedState(): StateFlow<FeedState> = feedState
@@ -60,20 +68,24 @@
         // Removes every WebView cookie, not only Facebook's, so the next login page starts signed
         // out.
         CookieManager.getInstance().removeAllCookies(null)
+        // The flows replay their value to a rebuilt screen, so neither what was fetched nor a late
+        // result may outlive the session.
+        feedFetch.reset()
+        detailFetch.reset()
     }
 
     fun loadFeed() {
         feedState.value = FeedState.Empty
-        // Each call starts a new fetch; after two quick calls, the one that finishes later sets
-        // the state.
-        viewModelScope.launch { feedState.value = repository.fetchFeed(preferences.fbCookie, preferences.fbKey) }
+        // Each call starts a new fetch and drops the one still running; after two quick calls, only
+        // the second sets the state.
+        feedFetch.start { repository.fetchFeed(preferences.fbCookie, preferences.fbKey) }
     }
 
     fun loadDetail(bucketId: String) {
         // No state is set before the fetch, so the previous stories stay shown until this result
-        // arrives.
-        viewModelScope.launch {
-            detailState.value = repository.fetchStories(bucketId, preferences.fbCookie, preferences.fbKey)
+        // arrives. A fetch still running for an earlier bucket is dropped.
+        detailFetch.start {
+            repository.fetchStories(bucketId, preferences.fbCookie, preferences.fbKey)
         }
     }
 
@@ -101,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Runs the fetches that fill [state] during a session. Only the newest one may set the state:
+     * [start] drops the fetch before it, and [reset] drops the last one and returns the state to
+     * [idle]. Both are meant for the main thread.
+     */
+    private inner class SessionFetch<T>(
+        private val state: MutableStateFlow<T>,
+        private val idle: T
+    ) {
+        private var running: Job? = null
+
+        fun start(fetch: suspend () -> T) {
+            running?.cancel()
+            running = viewModelScope.launch {
+                val result = fetch()
+                // A fetch may ignore its cancellation or turn it into an error result, so a dropped
+                // one is stopped here before it can set the state.
+                ensureActive()
+                state.value = result
+            }
+        }
+
+        fun reset() {
+            running?.cancel()
+            running = null
+            state.value = idle
+        }
+    }
 }
